When one of the parameter checks in KotlinIntrinsics meets a null, the exception blames the wrong method. Its message gives the check itself as the method that received the null, and its stack trace starts there too, so every such failure looks alike until someone reads further down the trace. We want the message and the top of the trace to point at the method that asked for the check, whichever of the parameter check names it used. The exception type, the rest of the message wording and the behaviour for non-null values must stay as they are.

All the parameter checks here hand the value and the parameter name straight to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. That is fine while the value is non-null, because nothing happens. The trouble is in the failing case, which is the only case where the check has anything to say.

As I know the Kotlin runtime, it does not take the method name as an argument. It walks the current stack, skips its own Intrinsics frames, and reports the first frame after them as the method whose parameter was null. That works when a method calls Intrinsics directly. Here the first frame after Intrinsics is always a method of KotlinIntrinsics, so the forwarding layer takes the place of the real caller. The runtime also trims its own frames from the exception's trace, which leaves the forwarder on top there as well.

Take a method load in a class unnamed.Sample that calls checkParameterNotNull(null, "stream"). Under the present lines the message reads "Parameter specified as non-null is null: method unnamed.KotlinIntrinsics.checkParameterNotNull, parameter stream". With the new lines it reads "Parameter specified as non-null is null: method unnamed.Sample.load, parameter stream", and the first trace element is the frame of load. If load passes a real stream instead, both versions return normally and nothing is thrown.

This matters because the parameter name alone rarely identifies the place. Callers pass names such as "context", "module" and "classId", which could plausibly belong to many methods. A crash report that groups by message or by top frame would put unrelated failures together under the name of the check.

The forwarding itself is the cause, so as long as the runtime composes the message, it will see this class first. I therefore build the parameter failure here. checkNotNullParameter tests for null and throws a NullPointerException from a private helper, and the other eight parameter names call checkNotNullParameter. That leaves one place that decides what a null parameter means, while every public name and signature stays, so existing calls compile as before.

I considered catching the runtime's exception and replacing the method name inside its text. That would tie this class to the exact layout of somebody else's message and would still need the real caller from the stack, so it gains nothing. Having callers pass their own method name would change every signature and every call. Pointing all callers directly at Intrinsics would also cure it, but it would defeat the reason these names exist and would touch far more than this class.

To find the caller I take the stack from a new Throwable and drop the leading frames whose class name is that of KotlinIntrinsics. A fixed count would be wrong: a direct call to checkNotNullParameter has three frames of this class on top, counting the two helpers, while a call through checkNotNullArg has four. Comparing class names gives the same result for both, and it keeps working if a helper is added or folded away later. Only the leading run is dropped, so a frame of this class further down would survive. I stay with Throwable.getStackTrace rather than StackWalker, because the latter needs Java 9 and the program probably also has Android code, where it may not be available.

The message and the trace come from the same array. The exception is created inside the helpers, so without setStackTrace its own trace would start even deeper in this class than it does today. Setting the trimmed frames makes the first element agree with the method named in the text. The type remains NullPointerException, which is what the runtime's checkNotNullParameter throws, so code that catches it is unaffected.

A virtual machine is allowed to give an empty stack trace. The loop is bounded by the array length, and copyOfRange then returns an empty array, so nothing goes out of range. In that case the message leaves the method part out and reads "Parameter specified as non-null is null: parameter stream", which is still true and useful. A check made from a constructor shows the method name <init>, and one made from a lambda shows the synthetic lambda method. Both follow from how Java names its frames, and I leave them as they are.

The cost on the normal path is one null comparison, plus one extra static call for the aliases, which a JIT compiler should inline easily. Walking the stack happens only when an exception is about to be thrown. The stack is captured twice there, once for the caller lookup and once by the exception's own constructor, and I accept that because the message has to exist before the exception does.

The comments have to follow. The header says that every method forwards in a single call and the class comment says that each one forwards to Intrinsics; neither would hold for the parameter checks any more. The comment above the aliases says that the Kotlin runtime throws, which also stops being true. The expression checks, the plain null checks and the equality methods keep forwarding, and the new class comment says so. I leave them alone because the method name belongs to the parameter message, and that is the statement that is wrong today.

A test should call each of the nine parameter names with null from a named method of the test class and assert the full message, including that class and method, and that the first trace element is the same method. Running all nine matters, since the direct call and the aliases have different depths. It should also confirm that a non-null value passes silently through each name. One thing still to be checked is whether any existing test or log filter expects the old text with KotlinIntrinsics in it; I think that is unlikely, but it would notice the difference.

@@ -1,11 +1,16 @@
 /*
  * Spreads Kotlin's runtime null checks and its null-safe equality over many Java names, so each
- * calling file can use the spelling it already has. Every method forwards in a single call, and
- * the class keeps no state.
+ * calling file can use the spelling it already has. The parameter checks build their own failure,
+ * because the Kotlin runtime would name this class as the method that got the null; every other
+ * method forwards in a single call. The class keeps no state.
  */
 package unnamed;
 
-/** Kotlin's null and equality checks under the names some files call them by; each forwards to kotlin.jvm.internal.Intrinsics. */
+/**
+ * Kotlin's null and equality checks under the names some files call them by. The equality,
+ * expression and plain null checks forward to kotlin.jvm.internal.Intrinsics; the parameter checks
+ * throw from here, so that the exception names the method that was given the null.
+ */
 public final class KotlinIntrinsics {
     /**
      * The constructor is private, so only the static methods are used.
@@ -15,23 +20,25 @@
 
     /** A parameter must not be null. */
     public static void checkNotNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw nullParameterException(paramName);
+        }
     }
 
     /**
-     * From here down to requireNonNull, every method is the same parameter check under another
-     * name; a null value makes the Kotlin runtime throw, naming the parameter.
+     * From here down to requireNonNull, every method that takes a paramName is the same parameter
+     * check under another name; a null value throws, naming the calling method and the parameter.
      */
     public static void checkNotNullParam(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkNotNullArg(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** A value that an expression gave must not be null. */
@@ -48,23 +55,23 @@
     }
 
     public static void checkParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkArgumentNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void requireNonNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkReceiverNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void requireNonNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /**
@@ -113,4 +120,42 @@
     public static boolean objectsEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
+
+    /**
+     * Builds the failure for a null parameter. Its message and its stack trace both start at the
+     * method that asked for the check, whichever of the names above it used.
+     */
+    private static NullPointerException nullParameterException(String paramName) {
+        StackTraceElement[] callers = callerFrames();
+        NullPointerException failure =
+                new NullPointerException(nullParameterMessage(callers, paramName));
+        failure.setStackTrace(callers);
+        return failure;
+    }
+
+    /**
+     * Keeps the wording of the Kotlin runtime. A virtual machine may leave stack traces out, and
+     * then the message names the parameter alone.
+     */
+    private static String nullParameterMessage(StackTraceElement[] callers, String paramName) {
+        String method = "";
+        if (callers.length > 0) {
+            method = "method " + callers[0].getClassName() + "." + callers[0].getMethodName() + ", ";
+        }
+        return "Parameter specified as non-null is null: " + method + "parameter " + paramName;
+    }
+
+    /**
+     * Gives the current stack without the frames of this class at its top. They are skipped by
+     * class name, not by count, because an alias adds one frame to a direct call.
+     */
+    private static StackTraceElement[] callerFrames() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = KotlinIntrinsics.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        return java.util.Arrays.copyOfRange(frames, first, frames.length);
+    }
 }
